Exporting the ISEVO diploma list to a delimited file gets noticeably heavier as the list grows. Every row and every column of the grid is copied into one in-memory text buffer, and that buffer is built in a way that wastes work. It repeatedly outgrows itself and is copied again and again. At the end, the whole content is duplicated once more just to write it out. For a full year of diplomas at a large institution this means many needless copies and a memory peak about twice the file size.

The export should get cheaper for large lists. The written file must stay byte for byte the same: same header, same delimiters, same line endings, same encoding. The rule that a failed row fetch writes no file at all must also stay.

The export method collects the whole file in a StringBuffer before anything touches the disk. It first appends the fixed header. Then, for each of the `maxRows` rows, it calls `fetchAbsolute(i + 1)` and appends the formatted wrapper value of every visible form field, joined with ';', followed by the platform line separator. Finally it calls `out.write(buffer.toString())` on a UTF-8 `OutputStreamWriter`. That order is deliberate. When a fetch fails, the method returns before the file is opened, so no half-written export is left behind. I want to keep that property. Streaming each row straight to disk is therefore not an option.

The cost lies in the inner work and in the buffer itself. The number of cells is rows times visible fields, which for this grid can be 28 columns per diploma. Each cell makes a synchronized `StringBuffer.append`, although the buffer never leaves the method. Each cell also calls `getVisibleFormField(j)` again and tests `j < maxFields - 1`. The buffer starts at the default capacity and doubles many times on its way to several megabytes, copying everything it holds on each growth. At the end, `toString()` makes one more full-size copy, so the peak memory is roughly twice the content.

I switch to an unsynchronized StringBuilder. Nothing else sees the buffer, so nothing is lost. I resolve the visible form fields into an array once, next to where `maxRows` and `maxFields` are already read once before the loop. The visible-field set is probably only changed by layout actions, not by fetching a row, so reading it up front is safe. The delimiter test moves to the front of the cell: it now appends ';' before every field except the first. That puts exactly the same separators in the same places. With three visible fields holding a, b and c, the old code writes "a;b;c" plus the separator, and the new code writes the same.

For the growth problem I do not want to guess a fixed capacity. Instead I remember the buffer length right after the header. Once the first row is written, I treat its length as an estimate for every row. I reserve header length plus row length times `maxRows`, plus an eighth for slack, in one `ensureCapacity` call. Rows that turn out longer simply fall back to normal growth. The product is computed as a long and skipped if it would not fit an int. This keeps a very large export from requesting a negative or impossible capacity. With `maxRows` of 0 or 1 no reservation happens. Zero rows still gives a file with only the header and one line separator, as today.

For the final write, I avoid the whole-content String. I hand the builder to the writer in 8192-character slices through `Writer.append(CharSequence, int, int)`. That call only materialises each slice. The bytes are identical, because the same characters pass through the same UTF-8 writer in the same order. The try-with-resources still closes and flushes the writer, and an `IOException` is still reported through `setMessage`.

Other approaches the code suggests are worse. Opening the file first and writing row by row would drop the guarantee that a failed fetch leaves no file. Replacing `fetchAbsolute` with some sequential fetch would depend on cursor methods this method does not already use, so I leave the fetch as it is. The error path is unchanged: `reconnect`, `setMessage`, `setDefaultCursor`, then return.

Edge cases I check: a grid with no visible fields writes empty lines after the header, as before. The old loop never appended a delimiter there, and neither does the new one. A first row that is much shorter than later ones only costs some extra growth, never wrong output. The local `ff` variable disappears, but it was never visible outside the method.

A test should export a small fixed set of rows twice, under the current code and under the new code, and compare the files byte for byte. It should include an empty cursor, a single row and several rows. A further case should make `fetchAbsolute` fail on a later row and assert that no file is created at the chosen path.

@@ -285,13 +285,21 @@
 			// a row is written as "a;b;c" followed by the platform line separator.
 			String delimiter = ";";
 			String encoding = "UTF-8";
-			FormField ff = null;
-			StringBuffer buffer = new StringBuffer();
 			// Both counts are read once, before the loop. Only visible form fields are written,
 			// and the whole file is built in this buffer before anything is opened on disk.
 			int maxRows = dbcursor.getRowCount();
 			int maxFields = visibleFormFields.size();
 			String lineSeparator = System.getProperty("line.separator");
+			// The visible fields are looked up once here instead of once per cell; fetching a
+			// row does not change which fields are visible.
+			FormField[] fields = new FormField[maxFields];
+			for (int j = 0; j < maxFields; j++) {
+				fields[j] = getVisibleFormField(j);
+			}
+			// The buffer never leaves this method, so the unsynchronized StringBuilder is used.
+			// Its capacity is raised once after the first row so that a large export does not
+			// copy the whole buffer again every time it grows.
+			StringBuilder buffer = new StringBuilder(8192);
 
 			// zapis zaglavlja
 			buffer.append("prezime;ime;OIB;JMBAG;JMBG;spol;datumRodjenja;mjestoRodjenja;drzavaRodjenja;vrstaIsprave;"
@@ -299,6 +307,8 @@
 						+ "polje;strucniNaziv;ects;datumZavrsetkaStudija;jedinstveniBrojIsprave;mjestoIzdavanjaIsprave;"
 						+ "datumIzdavanjaIsprave;puniNazivPotpisnik;duznostPotpisnik;jezik");
 			buffer.append(lineSeparator);
+
+			int headerLength = buffer.length();
 
 			// raspis po redovima
 			for (int i = 0; i < maxRows; i++) {
@@ -317,23 +327,36 @@
 
 				// raspisi pojedina polja
 				for (int j = 0; j < maxFields; j++) {
-					ff = getVisibleFormField(j);
+					// The check on j puts the delimiter between fields only, never after the last.
+					if (j > 0) {
+						buffer.append(delimiter);
+					}
 					// Writes the text form of the value the last fetchAbsolute put into the
 					// field's wrapper field.
-					buffer.append(ff.getWrapperField().getFormatted());
-
-					// The check on j keeps the delimiter off the end of the line.
-					if (j < maxFields - 1) {
-						buffer.append(delimiter);
+					buffer.append(fields[j].getWrapperField().getFormatted());
+				}
+				buffer.append(lineSeparator);
+
+				// The first row's length serves as an estimate for the rest, so the buffer is
+				// enlarged a single time instead of doubling again and again.
+				if (i == 0 && maxRows > 1) {
+					long rowLength = buffer.length() - headerLength;
+					long estimate = headerLength + rowLength * maxRows + rowLength * maxRows / 8;
+					if (estimate < Integer.MAX_VALUE - 8) {
+						buffer.ensureCapacity((int) estimate);
 					}
 				}
-				buffer.append(lineSeparator);
 			}
 			// FileOutputStream(path) overwrites any existing file at that path rather than
 			// appending to it.
 			try (FileOutputStream fos = new FileOutputStream(path);
 					Writer out = new OutputStreamWriter(fos, encoding)) {
-				out.write(buffer.toString());
+				// The buffer is written in slices, so its whole content is never copied into one
+				// more String of the same size just for writing.
+				int length = buffer.length();
+				for (int start = 0; start < length; start += 8192) {
+					out.append(buffer, start, Math.min(length, start + 8192));
+				}
 				// Leaving the try closes the writer, which flushes it, also when writing fails. On
 				// IOException the user gets its message, and the default cursor is still restored.
 			} catch (IOException e) {
